Every load builds a fresh AdView banner manager, but the manager from the previous load is never cut off. All managers share one listener, so an older manager that keeps refreshing can still report received, failed, displayed, clicked or closed into the current load. It can also do so after onDestroy. Its delayed follow-up request report can likewise arrive after a reload or destroy. A show whose UI-thread work runs only after a reload or destroy still places the layout. Each load should own its callbacks, and anything from a superseded load or after destroy should be ignored.

Right now load constructs a new AdViewBannerManager on every call and hands it the single field bannerListener, an anonymous AdViewBannerListener created once with the object. Nothing stops or detaches the previous manager. Its refresh time is set to between 5 and 120 seconds, so it probably keeps refreshing on its own. Every callback it fires lands in the same listener that the newest manager uses. The listener has no way to tell the two apart, because the callbacks carry no source.

The effect is concrete. Suppose load runs, the ad is received, and load runs again. The second load moves the state to 10 and reports 03. If the first manager then completes a refresh, onAdReceived reports 04 and moves the state to 11. The current load never received anything. show checks only getStatus() != 11, so it would then go ahead and add the layout of the newest manager, which has no ad yet. onAdFailedReceived from the old manager clears isDisplayInvoked and sets state 12 on the new load. onAdClosed from the old manager runs closeBannerAd and reports 07 and state 16.

onDestroy has the same hole. It clears inShowingProcess and empties the caller's view group, but the manager stays alive with the listener attached. A refresh after destroy still reports 04 and state 11. A display sets isDisplayInvoked, although it reports nothing further because inShowingProcess is false.

The delayed report in onAdDisplayed is the third leak. It starts a raw thread that sleeps 1500 ms and then reports 03 unconditionally. If a display happens and load or onDestroy follows within that window, the 03 still arrives afterwards and is attributed to whatever state the object is in by then.

The last gap is in show. It stores the weak reference and then posts a runnable through runOnUiThread. That runnable reads bannerManager and mAdContainer when it runs, not when show was called. If a load slips in between, the runnable adds the new manager's layout, although the status check that allowed it belonged to the old one. If onDestroy slips in, the runnable still attaches views after destroy.

The idea I want is ownership per load. I keep a volatile int counter, loadGeneration. Every call to load increments it, and so does onDestroy. Each load gets its own listener instance, which remembers the counter value it was created with. Before doing anything, every callback compares its value with the current counter and returns if they differ. A superseded manager can keep refreshing as much as it likes; its listener simply drops the callbacks with an info log. onDestroy's increment makes every listener handed out so far stale at once. A load after destroy gets a new value, so the object still works if someone reuses it, as it does today.

The code itself suggests another route: call setOnAdViewListener(null) on the old manager before replacing it. I prefer not to. The file only ever calls that method with a real listener, and I don't know how the manager reacts to null. I also can't stop or destroy the old manager, because nothing in the file shows such a call on it. A counter check lives entirely in this class and relies on nothing about the manager beyond what is used already.

A single shared flag would not work either. Callbacks from old and new managers would still be indistinguishable, so the value has to be bound into each listener instance.

The listener becomes a small private inner class that implements AdViewBannerListener. Its body is the old anonymous one, with the stale check added at the top of each callback. I keep the field name bannerListener and its type, drop its initializer, and assign it in load just before setOnAdViewListener. It then always refers to the current load's listener. In onAdDisplayed, the check must come before isDisplayInvoked = true. Otherwise a stale display could set the flag and make a later show report 05 and state 13 for an ad that the current manager never displayed.

For the delayed 03, I move the thread into a helper that takes the listener's counter value. After the sleep, the helper reports 03 only if the value is still current, and otherwise logs that the report is dropped. I keep the sleep and the interrupt handling exactly as they are. closeBannerAd deliberately does not cancel the report. A close leaves the manager in place and probably refreshing, and today a 03 after a close is reported. Only load and onDestroy change the outcome.

In show, I read the counter on the caller's thread right next to where the weak reference is stored. The runnable then checks whether that value is still current before touching any view. If a load or destroy came in between, the runnable logs a warning and returns, placing nothing and reporting nothing. I do not report state 14 there. After a reload the state is already 10 for the new load, and after a destroy nothing should be reported at all. The weak reference is still stored before the runnable, as now, so closeBannerAd and onDestroy keep working on it.

There is one edge case about where the increment goes in load. I put it before the app key and block id check. A load that fails that check with state 12 has still been asked for by the caller, and the old manager's callbacks should not move the state back to 11 behind it. After such a failed load, the old manager's listener is stale too, which matches what the caller asked for. The increment on a volatile int is not atomic. However, load and onDestroy are lifecycle calls that probably come from the UI thread, and callbacks only read the value.

Two examples make the difference clear. Take load (counter 1), a receive, then load again (counter 2), and then a refresh of the first manager firing onAdReceived. Today that reports 04 and sets state 11, although the second load sits at 10. With the change, the first listener sees 1 against 2 and ignores the callback, so the state stays 10 until the second manager itself reports. In the second example, onAdDisplayed fires while shown, and onDestroy follows 1000 ms later. Today 03 is still reported about 500 ms after destroy. With the change, the counter has moved from 1 to 2, so the thread logs and drops the report, and any later refresh of that manager reports nothing.

For a test, I would capture the listener passed to setOnAdViewListener on each load. Driving the first captured listener after a second load, or driving any listener after onDestroy, should produce no events and no state changes. Driving the current listener should behave exactly as today. That includes 04 and 11 on receive, 12 on failure, 05 and 13 on display while shown, the catch-up 05 and 13 in show after an early display, and 07 and 16 on close. The existing load-show-click-close flow and the getRealInterval clamping checks do not change.

@@ -53,6 +53,12 @@
     private volatile boolean isDisplayInvoked = false;
 
     /**
+     * Counts loads and destroys. Each manager's listener remembers the value of the load that
+     * built it, and drops its callbacks once a later load or onDestroy has moved the counter on.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * The default constructor
      *
      * @param thirdAppKey  The appId provide by the third-party platform(AdView)
@@ -78,6 +84,33 @@
         }
         reportEvent("07");
         refreshLifeCycle(16);
+    }
+
+    /**
+     * Whether a callback or a delayed report still belongs to the latest load. A later load or
+     * onDestroy moves loadGeneration on, so anything bound to an older value is stale.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // 延迟1.5秒后汇报事件03，若期间有新的加载或销毁则放弃
+    private void scheduleRequestReport(final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isCurrentGeneration(generation)) {
+                    reportEvent("03");
+                } else {
+                    LogUtil.i(TAG, "Delayed 03 dropped, load " + generation + " is stale");
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -123,6 +156,10 @@
      */
     @Override
     public void load(@NonNull final Activity activity) {
+        // Every load, even one that fails its checks below, supersedes the previous load: the
+        // earlier manager's callbacks and its pending 03 report are dropped from here on.
+        final int generation = ++loadGeneration;
+
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
             String logErrMsg = "NullParams : [appKey=" + getThirdAppKey()
                     + "thirdBlockId=" + getThirdBlockId() + "]";
@@ -170,6 +207,8 @@
         }
 
         // A new manager is built on every load, so show always adds the layout of the latest one.
+        // The earlier manager is not stopped and may keep refreshing, but its listener belongs
+        // to an older load and drops whatever it hears.
         bannerManager
                 = new AdViewBannerManager(activity,
                 getThirdAppKey(),
@@ -179,6 +218,8 @@
         bannerManager.setShowCloseBtn(true);
         // The clamped value in seconds, from 5 to 120.
         bannerManager.setRefreshTime(getRealInterval());
+        // Each manager gets its own listener, bound to this load.
+        bannerListener = new BannerCallback(generation);
         bannerManager.setOnAdViewListener(bannerListener);
     }
 
@@ -187,6 +228,10 @@
         // The caller's view group is emptied but nothing is reported and the flag isDisplayInvoked
         // is left as it was, unlike closeBannerAd.
         super.onDestroy();
+
+        // Moving the counter on makes every listener handed out so far stale, so a manager that
+        // is still refreshing reports nothing after destroy, and a pending 03 is dropped.
+        loadGeneration++;
 
         // Reset. Cleared first, so the container's detach below does not close the ad.
         inShowingProcess = false;
@@ -212,9 +257,19 @@
         // caller's view group.
         mAdContainerReference = new WeakReference<>(container);
 
+        // The load this show was accepted for; a load or onDestroy before the runnable runs
+        // makes it stale.
+        final int generation = loadGeneration;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    // The manager this show was meant for is gone, so nothing is placed or
+                    // reported.
+                    LogUtil.w(TAG, "Load superseded before show ran, ignore show()");
+                    return;
+                }
                 if (mAdContainer != null) {
                     // The old parent is cleared of all its children, not only this container.
                     // 外层move操作
@@ -256,11 +311,39 @@
         });
     }
 
-    private AdViewBannerListener bannerListener = new AdViewBannerListener() {
+    /**
+     * The listener of the current manager, replaced by every load.
+     */
+    private AdViewBannerListener bannerListener;
+
+    /**
+     * The listener handed to the manager built by one load. It remembers that load's value of
+     * loadGeneration and drops every callback once a later load or onDestroy has moved the
+     * counter on, so a superseded manager that keeps refreshing cannot move the state of the
+     * current load or report events for it.
+     */
+    private final class BannerCallback implements AdViewBannerListener {
+
+        private final int generation;
+
+        BannerCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String callback) {
+            if (isCurrentGeneration(generation)) {
+                return false;
+            }
+            LogUtil.i(TAG, "#" + callback + " ignored, load " + generation + " is stale");
+            return true;
+        }
 
         @Override
         public void onAdClicked() {
             LogUtil.i(TAG, "#onAdClicked");
+            if (isStale("onAdClicked")) {
+                return;
+            }
             // Reports the click and event 06 but, unlike the other platforms' clicks, leaves the
             // lifecycle state unchanged.
             reportClick();
@@ -270,6 +353,9 @@
         @Override
         public void onAdClosed() {
             LogUtil.i(TAG, "#onAdClosed");
+            if (isStale("onAdClosed")) {
+                return;
+            }
             // A close from the manager goes through closeBannerAd, so it reports 07 and state 16.
             closeBannerAd();
         }
@@ -277,30 +363,27 @@
         @Override
         public void onAdDisplayed() {
             LogUtil.i(TAG, "#onAdDisplayed : " + AdViewBanner.this.inShowingProcess);
+            // Checked before the flag, so a stale display cannot make a later show report 05/13.
+            if (isStale("onAdDisplayed")) {
+                return;
+            }
             // Set whether or not the ad is shown yet, so a later show can catch up.
             isDisplayInvoked = true;
             if (AdViewBanner.this.inShowingProcess) {
                 reportEvent("05");
                 refreshLifeCycle(13);
 
-                // 延迟1.5秒后汇报事件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        reportEvent("03");
-                    }
-                }).start();
+                // 延迟1.5秒后汇报事件，新的加载或销毁后放弃
+                scheduleRequestReport(generation);
             }
         }
 
         @Override
         public void onAdFailedReceived(String s) {
             LogUtil.i(TAG, "#onAdFailedReceived : " + s);
+            if (isStale("onAdFailedReceived")) {
+                return;
+            }
             // Cleared so a show after a failed receive does not report a display.
             isDisplayInvoked = false;
             refreshLifeCycle(12);
@@ -309,10 +392,13 @@
         @Override
         public void onAdReceived() {
             LogUtil.i(TAG, "#onAdReceived");
+            if (isStale("onAdReceived")) {
+                return;
+            }
             // Each receive reports 04 and moves the state to 11, which is the status show
             // requires.
             reportEvent("04");
             refreshLifeCycle(11);
         }
-    };
+    }
 }
